When a YouTube video finishes, the position mirrored into the controller stays at whatever the player last reported, usually a little short of the full length, so progress never reads as complete. When the video loops, the old position lingers until a new time update arrives, and a late update from the finished run can still move it. A video that stops at its end should show its full duration, and one that loops should show zero, with stale readings ignored until playback moves on. Videos without a known duration must keep their last position. Looping, pausing, closing and the ended callback's argument stay as they are.

The listener mirrors the player's time into the controller in the simplest possible way: each reading passed to updateCurrentTime for kind 2 goes directly into currentSecond. Durations are treated likewise in updateVideoDuration. Nothing connects the two values, and nothing connects either of them to the state reports. That is fine while a video runs, because the next reading always corrects the previous one. It stops being fine at the end, where there may be no next reading to rely on.

The end of a video is the ordinal 2 branch of handleStateChange. It reads the looping flag, invokes onVideoEnded if there is one, and then either calls play() or sets PausedState, marks the controller ended and possibly closes it. It never writes currentSecond. So the final position is simply the last periodic reading, and since readings are samples, that one probably falls slightly before the real end.

Take a video with a duration of 120 whose last reading is 119.7, with looping off. Today the ended report leaves currentSecond at 119.7 while ended becomes true, so the controller says the video is over and also that 0.3 seconds remain. Anything that divides position by duration gets 0.9975. With the new behaviour the same sequence leaves currentSecond at 120, and the fraction is exactly 1.

Looping has the opposite symptom. With the same numbers, looping on and the state still PlayingState, the branch calls play() and leaves 119.7 standing until the player reports a fresh time. A progress display would sit near the end of a video that is already starting over. The new lines put currentSecond at 0 right after play(), so the mirrored value matches the new run before its first reading arrives.

Writing the right value once is not quite enough, because updateCurrentTime accepts any reading at any moment. If an update of 119.9 arrives after the ended report, it would drag the position from 120 back to 119.9, or from 0 up to 119.9 in the looping case. I therefore need a short hold: once the position has been settled, time updates are ignored until the player reports something that shows it has moved on.

I release that hold on the next state report, whatever it is, before the switch on the ordinal runs. Waiting specifically for PLAYING is tempting, but it would also swallow readings if the player went through buffering or a pause first. Releasing on every report is more forgiving, and an ended report that arrives twice simply clears the hold and sets it again. In the looping example, 119.9 is dropped, the next state report lifts the hold, and a following reading of 0.1 is written normally.

To settle on the duration the listener has to know it. The controller's duration holder is only ever written in these lines, through set, and I do not want to assume how it is read elsewhere. Keeping the last reported value in a private field of the listener is enough, since the same object receives both the duration and the state report. The controller still gets its duration exactly as before, and no one constructing a listener has to pass anything new.

Some videos have no usable duration. Until the first report the field is 0, and a live stream may well report 0 too. In that case I leave currentSecond at the last reading and do not start a hold, which is today's behaviour for a video that stops. Testing for a value greater than zero also rejects NaN without extra code. A loop can still go to zero without a duration, because the start of a run needs no length to be known.

An alternative would be to cap each reading at the known duration inside updateCurrentTime. I reject it for two reasons. It does nothing for a last reading that falls short, which is the main complaint. It could also freeze the position of a live stream whose reported duration lags behind its time. Settling only at the end leaves ordinary readings during playback untouched, including one that slightly overshoots.

Order matters around the callback. I settle the end position before invoking onVideoEnded, so a callback that looks at the controller finds 120 rather than 119.7. It also means that when the video stops, nothing writes the position after the callback, so a callback that moves it deliberately is not overridden. The playback state is still checked after the callback, as it is now, so a callback that pauses the video still prevents the loop. The callback continues to receive the looping flag unchanged.

For the loop I write zero after play() rather than before it. How play() decides where to start is outside these lines, and it may consult the position. Calling it while currentSecond is still at the end keeps the situation close to what it meets today: 120 instead of 119.7, not 0. That it treats those two alike is probable, and worth confirming.

With this added, the ended branch would carry the settling, the callback, the loop decision and the closing, all nested inside a switch within another switch. I move that work into a private method of its own, with two small helpers for the two resting positions. The log tag, the looping message, the pause, the ended flag and the closeWhenEnded check keep their order. The buffering update still follows the switch, so it runs after an ended report as before.

The ready handler needs a small addition. If the same listener sees its player become ready again, a hold or a duration from the earlier session would be misleading, so both are cleared once the controller is registered. I leave currentSecond alone there, since it may hold a position that something else wants to resume. One assumption remains to be checked: that videos are not configured to stop early at a chosen second, because for those the full duration would be the wrong resting place.

Tests should drive a kind 2 listener with a duration of 120, a reading of 119.7 and an ended report. Without looping they should expect 120, and still 120 after a late 119.9. With looping they should expect 0, then 0 after the late reading, then 0.1 once another state has been reported. A third case sends no duration and expects 119.7 to survive. A callback that records currentSecond pins down the ordering, and one that pauses the controller confirms that a loop can still be refused, with the position resting at 120.

@@ -3,7 +3,8 @@
  * YouTubePlayerHost, and kind 2 casts it to a YoutubeVideoController. Kind 0 handles only state
  * changes, kind 1 only the ready event, and kind 2 all five callbacks; every other combination
  * falls through to BasePlayerListener. Kind 2 mirrors the player's time, duration, state and
- * buffering into the controller, and drives looping, pausing and closing.
+ * buffering into the controller, and drives looping, pausing and closing. When a video ends, kind 2
+ * also settles the mirrored time: on the duration if the video stops, on zero if it loops.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
     public final Object target;
     public final byte kind;
 
+    // Position tracking for kind 2; the other kinds never touch these two fields.
+    // The last duration the player reported, or 0 while none is known.
+    private float knownDuration;
+    // True from the end of a video until the next state report. Time updates that arrive in
+    // between belong to the finished run and must not move the controller's currentSecond.
+    private boolean positionHeld;
+
     public PlayerEventListener(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
@@ -34,10 +42,12 @@
     @Override
     public void updateCurrentTime(VideoPlayer youTubePlayer, float second) {
         switch (kind) {
-            // Time updates are written straight into the controller's currentSecond;
-            // updateVideoDuration does the same for duration.
+            // Time updates are written into the controller's currentSecond, except while the
+            // position is held after the end of a video.
             case 2:
-                ((YoutubeVideoController) target).currentSecond.set(second);
+                if (!positionHeld) {
+                    ((YoutubeVideoController) target).currentSecond.set(second);
+                }
                 break;
             default:
                 super.updateCurrentTime(youTubePlayer, second);
@@ -86,6 +96,10 @@
                 youtubeVideo.player.setValue(youTubePlayer);
                 VideoRegistry.videos.add(youtubeVideo);
 
+                // Nothing tracked for an earlier session applies to a player that just got ready.
+                knownDuration = 0.0f;
+                positionHeld = false;
+
                 if (youtubeVideo.isMuted()) {
                     WebPlayer webPlayer = (WebPlayer) youTubePlayer;
                     webPlayer.invokeFunction(webPlayer.handler, "mute");
@@ -136,6 +150,10 @@
                 logger2.setThreadTag(YoutubeVideoController.class.getSimpleName());
                 logger2.logInfo(messageString);
 
+                // Any new state means the player has moved on, so time updates count again. The
+                // ended branch below takes a fresh hold when it needs one.
+                positionHeld = false;
+
                 // Branches follow the enum's ordinal order, so reordering the PlayerStatus
                 // constants changes which branch runs; ordinals 0, 1, 5 and 6 reach only the
                 // buffering update.
@@ -145,29 +163,10 @@
                     case 5:
                     case 6:
                         break;
-                    case 2: {
-                        // The ended callback receives the looping flag. The video restarts only if
-                        // looping is set and the state is still PlayingState; otherwise it is
-                        // paused and marked ended, and it is closed when closeWhenEnded is set.
-                        boolean autoplay = youtubeVideo2.looping;
-                        Function1 endedCallback = youtubeVideo2.onVideoEnded;
-                        if (endedCallback != null) {
-                            endedCallback.invoke(Boolean.valueOf(autoplay));
-                        }
-
-                        if (autoplay && youtubeVideo2.playbackState() instanceof PlayingState) {
-                            logger2.setThreadTag(YoutubeVideoController.class.getSimpleName());
-                            logger2.logInfo("onVideoEnded: Looping video");
-                            youtubeVideo2.play();
-                        } else {
-                            youtubeVideo2.setPlaybackState(PausedState.INSTANCE);
-                            youtubeVideo2.ended = true;
-                            if (youtubeVideo2.closeWhenEnded) {
-                                youtubeVideo2.close();
-                            }
-                        }
-                        break;
-                    }
+                    // Ordinal 2 is the end of the video.
+                    case 2:
+                        finishVideo(youtubeVideo2);
+                        break;
                     // Ordinal 3 sets StartedState unless the video is already playing, and ordinal
                     // 4 sets PausedState unless it is already paused, so a matching state is not
                     // set again.
@@ -202,6 +201,8 @@
     public void updateVideoDuration(VideoPlayer youTubePlayer, float duration) {
         switch (kind) {
             case 2:
+                // Remembered here as well, because a video that stops is settled on this value.
+                knownDuration = duration;
                 ((YoutubeVideoController) target).duration.set(duration);
                 break;
             default:
@@ -209,4 +210,46 @@
                 break;
         }
     }
+
+    // The ended callback receives the looping flag. The video restarts only if looping is set and
+    // the state is still PlayingState; otherwise it is paused and marked ended, and it is closed
+    // when closeWhenEnded is set.
+    private void finishVideo(YoutubeVideoController youtubeVideo) {
+        // Settled before the callback runs, so that the callback already finds the final position.
+        settleAtEnd(youtubeVideo);
+
+        boolean autoplay = youtubeVideo.looping;
+        Function1 endedCallback = youtubeVideo.onVideoEnded;
+        if (endedCallback != null) {
+            endedCallback.invoke(Boolean.valueOf(autoplay));
+        }
+
+        if (autoplay && youtubeVideo.playbackState() instanceof PlayingState) {
+            MultiRoleHandler logger = LoggerHolder.logger;
+            logger.setThreadTag(YoutubeVideoController.class.getSimpleName());
+            logger.logInfo("onVideoEnded: Looping video");
+            youtubeVideo.play();
+            settleAtStart(youtubeVideo);
+        } else {
+            youtubeVideo.setPlaybackState(PausedState.INSTANCE);
+            youtubeVideo.ended = true;
+            if (youtubeVideo.closeWhenEnded) {
+                youtubeVideo.close();
+            }
+        }
+    }
+
+    // Without a known duration the last reported time stays, and later updates are still accepted.
+    private void settleAtEnd(YoutubeVideoController youtubeVideo) {
+        if (knownDuration > 0.0f) {
+            youtubeVideo.currentSecond.set(knownDuration);
+            positionHeld = true;
+        }
+    }
+
+    // A new run starts at zero whether or not the duration is known.
+    private void settleAtStart(YoutubeVideoController youtubeVideo) {
+        youtubeVideo.currentSecond.set(0.0f);
+        positionHeld = true;
+    }
 }
